On the full product card, the product name, SKU and FNSKU can only be read. Someone who needs one of these codes in a search field or a message has to retype it, which is slow and easy to get wrong for long identifiers.

Let a long press on any of the three put exactly that value on the clipboard. The user should get a short confirmation, without a second one where Android already shows its own. A field with no real value, including one showing "-", must offer nothing to copy. What the card displays must not change.

The full card currently writes `product_name`, `sku` and `fnsku` straight into their views as text, and apart from being copied with the rest of the map into `mCurrentEditData`, nothing more happens to those three fields. The only interaction set up nearby is `clickImageViewer` on `ivProduct`, which concerns the picture. So the identifiers a warehouse user is most likely to need elsewhere can be seen but not taken out of the app. These are exactly the strings where one mistyped character points at another product.

I want a long press rather than a tap. A tap gives no hint that it would overwrite the clipboard, and it is easy to trigger by accident while scrolling. Making the text selectable is the other obvious route, but it brings selection handles and a toolbar into a list row, and the user would still have to select the whole code correctly. Copying the complete value in one gesture suits identifiers better. I handle the three fields separately instead of copying one combined block, because a search field normally wants one code and nothing around it.

The "-" fallback needs care. `sku` and `fnsku` are read with "-" as the default, so by the time the text reaches the view, a missing code looks like an ordinary string. Putting a dash on the clipboard would be worse than doing nothing, since it silently replaces whatever the user had there. I therefore give the fallback a name, `PLACEHOLDER`, and use it both where the defaults are supplied and where I decide whether a value can be copied. The seller name uses the same fallback, so it takes the constant too, although its text stays the same and it does not become copyable. Blank values are refused as well, which covers a product name that arrives empty.

Views in a list like this are probably reused between products, so attaching a listener only when there is a value is not enough. Suppose a row first shows a product whose `sku` is "AB-12" and is then bound to one without a SKU. If the second bind skipped the view, a long press on the displayed "-" would still copy "AB-12". The helper therefore always acts: it either installs a fresh listener or removes the old one. There is a trap in the removal, because `setOnLongClickListener` marks the view as long-clickable even when it is passed null, so I set `isLongClickable` to false after that call, not before.

Concretely, take a map with `sku` "AB-12" and no `fnsku`. Under the present lines the card shows "AB-12" and "-", and a long press on either has no handler from this binding. Under the new lines the card shows the same two texts. A long press on the first puts "AB-12" on the clipboard, while the second has no listener and leaves the clipboard alone.

For feedback I use a toast reading "Copied: " followed by the value. Android shows its own notice after a copy from API level 33, so the toast appears only below that level; otherwise the user would see two messages for one gesture. I keep the level as a named constant with a comment, so the code does not need the platform's symbolic name for it, which depends on the SDK the project compiles against. The toast text is a literal in the code. If the app keeps its messages in string resources, moving it there is a sensible follow-up.

One side effect deserves a check on a device. A long-clickable view consumes the touch, so a plain tap on one of these three texts no longer reaches a click listener on the surrounding row, if there is one. I do not know of such a listener, but the layout and adapter should be checked for it. The long-press listener returns true, so the same gesture does not also count as a click on the text.

Nothing changes for callers. `ProductAdapter` builds the item from `data` and `fragment` when the type is "product", and the constructor keeps both parameters. The collapsed form described in the header comment shows only counts, so it gets no copying, and I extend that comment to mention the gesture on the full card.

A test should bind a product with a SKU, long-press the SKU view and assert that the primary clip holds exactly that string. It should then bind a product without a SKU to the same view and assert that it shows "-", is not long-clickable and leaves the clipboard as it was. A third case with a blank product name would pin the other refusal, and running the copy below and at API level 33 would pin when the toast appears.

@@ -2,11 +2,17 @@
  * Binds one product row from an untyped map. When productTotal is 1, the full product card is
  * shown and the map is copied into the fragment's mCurrentEditData for later edit dialogs.
  * Otherwise only the pre, pending and transit counts show, and the edit icons are hidden. Disabled
- * permission flags also hide the icons.
+ * permission flags also hide the icons. On the full card, a long press on the product name, SKU or
+ * FNSKU copies that value to the clipboard.
  */
 package com.jalsania.erpwms.ui.fragment.inventory_query
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.jalsania.erpwms.R
@@ -18,6 +24,12 @@
 import com.jalsania.erpwms.ktx.getMap
 import com.jalsania.erpwms.ktx.getString
 import com.jalsania.erpwms.ui.adapter.BaseAdapter
+
+// Shown when a product has no value for a field. It is never offered for copying.
+private const val PLACEHOLDER = "-"
+
+// From this API level on, Android shows its own notice after a copy.
+private const val SYSTEM_COPY_NOTICE_SDK = 33
 
 class ProductQueryItem(
     private val data: Map<String, Any>,
@@ -33,12 +45,18 @@
                 .error(R.mipmap.img_error)
                 .into(binding.ivProduct)
             binding.ivProduct.clickImageViewer(data.getString("pic_url"))
-            binding.tvProductName.text = data.getString("product_name")
+            val productName = data.getString("product_name")
+            binding.tvProductName.text = productName
+            bindLongClickCopy(binding.tvProductName, "product_name", productName)
 
-            binding.descSkuName.text = data.getString("sku", "-")
-            binding.descFnskuName.text = data.getString("fnsku", "-")
+            val sku = data.getString("sku", PLACEHOLDER)
+            binding.descSkuName.text = sku
+            bindLongClickCopy(binding.descSkuName, "sku", sku)
+            val fnsku = data.getString("fnsku", PLACEHOLDER)
+            binding.descFnskuName.text = fnsku
+            bindLongClickCopy(binding.descFnskuName, "fnsku", fnsku)
             // The seller name falls back to "-", but no default is given here for the country.
-            binding.descShopName.text = data.getString("seller_name", "-") + " " + data.getString("country_name")
+            binding.descShopName.text = data.getString("seller_name", PLACEHOLDER) + " " + data.getString("country_name")
             binding.descPreCount.text = data.getString("pre_total")
             binding.descWaitCount.text = data.getString("pending_num")
             binding.descTransitCount.text = data.getString("transit_num")
@@ -74,4 +92,27 @@
             binding.ivEdit2.gone()
         }
     }
+
+    // A view may still carry the listener of an earlier product, so a value that cannot be copied
+    // has to remove it.
+    private fun bindLongClickCopy(view: View, label: String, value: String?) {
+        if (value.isNullOrBlank() || value == PLACEHOLDER) {
+            view.setOnLongClickListener(null)
+            // The call above makes the view long-clickable even for null, so reset it afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Copied: $value", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
